A list declaration can give its name, owner and property, but not how many items the list may hold. Any such rule has to live apart from the declaration it belongs to. Let a declaration carry an optional minSize and maxSize, both off by default. validate() should reject a negative minimum, or a maximum below the minimum. Code that holds an item count should be able to have it checked against the declaration, with an error naming the list. The info string should show limits that are set. Declarations without limits must behave and print exactly as today. Having callers run the count check is separate work.

This class describes a list by three strings: a name, an owner and a property. validate() looks at those strings only, and toInfoString() prints only those three. Nothing in the declaration speaks about the list's contents, so a rule such as "at least one item" or "no more than fifty" has no place here. Whoever needs the rule has to write it somewhere else, away from the name and owner it applies to.

The cause is simply that the model stops at where the list comes from. I want two more optional facts on it, a minimum size and a maximum size, plus one operation that compares an actual count with them. The declaration then states the rule and also knows how to report a breach, because it already knows the list's name.

The attributes are plain get/set pairs, like the owner. The class has a no-arg constructor and a constructor taking the list name, and everything else arrives through setters, so minSize and maxSize fit that shape. I leave the constructors alone: a three-argument one would give a second way to say the same thing, and two bare ints side by side are easy to swap.

I use int for both. The existing setters take String, and whatever fills these objects probably maps declared attributes onto setters, so it still has to be checked that a numeric attribute reaches an int setter properly. The alternative is a String setter that parses its input, but that brings a new failure mode into a class that does no parsing, and every reader of the value would want a number anyway.

Absence needs a representation. For the minimum, zero is natural, since no ordinary count is below it and an int field starts there by itself. For the maximum, zero cannot mean "none", because a maximum of zero is a legitimate if odd statement that the list must be empty. I therefore give the maximum a named constant, NO_MAXIMUM, with the value -1, and initialise the field to it. A field initialiser covers both constructors without touching either.

validate() gets two checks. A negative minimum is rejected. A maximum is rejected when it is not NO_MAXIMUM and is below the minimum. That second test also catches a stray value such as -2: the minimum is known to be zero or more by then, so -2 is always below it and needs no test of its own. Equal limits pass, which is how a fixed size is declared.

The new checks stand after the name check and before the owner check. Placing them after the name matters, because their messages include getName() and should not print a missing name. Standing ahead of the owner check changes nothing for declarations in use now: with the defaults of 0 and -1 both conditions are false, so control goes straight on to the owner rule, with the same text as before.

Take a list named "orders" with minSize 5 and maxSize 3. Today those values cannot be expressed at all; the object holds the name and validate() accepts it. With the change, validate() throws with "Maximum size cannot be below the minimum size. (List orders specified minSize = 5, maxSize = 3)". Lists are probably declared in numbers, so both the name and the conflicting values belong in the text.

The count check is a method, checkSize(int), which throws through LoggedException.raised just as validate() does. I considered returning a boolean, but then each caller would have to compose its own message and the wording would drift. For "orders" with limits 2 and 5, a count of 1 gives "List orders needs at least 2 items but has 1", a count of 6 gives "List orders allows at most 5 items but has 6", and 2 and 5 themselves both pass.

It takes a count and not a collection on purpose. This class only names a list and never holds its items, and the rows may come as an array, a collection or something else. A count asks nothing of the caller's data structure. With no limits set, every count from zero upward passes, so a caller can run the check on any list without first asking whether limits exist.

Two places I know of use this class. ContentContainingDefinition reads the owner, falling back to the first row's name when it is null, and then the property and the list name; DataElementDefinition tests for the type and looks a list up by its name. None of those getters change, so both keep getting what they get now. Neither runs the new count check, so limits are declared and validated here but take effect on real data only once such code calls it. That is a deliberate boundary.

toInfoString() needs care because its text may be read or compared somewhere. For name "orders", owner "customer" and property "orderList" it returns "name=orders owner=customer property=orderList", and it still must when no limits are set. So each limit is appended only when it differs from its default. With 2 and 5 the same string gains " minSize=2 maxSize=5" at the end. The comment that sums up what validate() needs also has to mention the limits, or it would become incomplete.

Tests should pin the boundaries. For validate(): defaults pass, minSize -1 fails, 5 with 3 fails, 3 with 3 passes, maxSize -2 fails, and a property without an owner still fails with its present message. For the count check: one below, exactly on and one above each limit, a maximum of zero accepting only an empty list, and a large count passing when no maximum is set. Last, the info string with no limits, with just one, and with both.

@@ -6,16 +6,22 @@
 
 /**
  * This class represents the name of list (for sending back (and getting) a list of fields).
+ * It may also declare how many items the list must and may hold. The limits are only
+ * declared here; code that knows the actual number of items applies them with checkSize().
  *
  */
 public class ListFieldAnnotation implements DataElementChild
 {
    /**
     * validate() needs a non-empty name, and an owner whenever a property is given.
+    * The minimum size must not be negative, nor the maximum size (if any) below it.
     */
    private static Logger logger = LoggerFactory
       .getLogger(ListFieldAnnotation.class);
 
+   /** The maximum size of a list that may hold any number of items. */
+   public static final int NO_MAXIMUM = -1;
+
    /** Default no arg constructor */
    public ListFieldAnnotation()
    {
@@ -32,6 +38,21 @@
       if (_name == null || _name.length() == 0)
       {
          throw LoggedException.raised(logger, "List name is required");
+      }
+
+      if (_minSize < 0)
+      {
+         throw LoggedException.raised(logger,
+            "Minimum size cannot be negative. (List " + getName()
+            + " specified minSize = " + getMinSize() + ")");
+      }
+
+      if (_maxSize != NO_MAXIMUM && _maxSize < _minSize)
+      {
+         throw LoggedException.raised(logger,
+            "Maximum size cannot be below the minimum size. (List " + getName()
+            + " specified minSize = " + getMinSize()
+            + ", maxSize = " + getMaxSize() + ")");
       }
 
       // An owner without a property is allowed; only a property without an owner is rejected.
@@ -49,6 +70,10 @@
 
    private String _property;
 
+   private int _minSize = 0;
+
+   private int _maxSize = NO_MAXIMUM;
+
    public String getName()
    {
       return _name;
@@ -82,6 +107,32 @@
    public void setOwner(String owner)
    {
       _owner = owner;
+   }
+
+   /**
+    * @return The least number of items the list must hold, 0 by default.
+    */
+   public int getMinSize()
+   {
+      return _minSize;
+   }
+
+   public void setMinSize(int minSize)
+   {
+      _minSize = minSize;
+   }
+
+   /**
+    * @return The greatest number of items the list may hold, NO_MAXIMUM by default.
+    */
+   public int getMaxSize()
+   {
+      return _maxSize;
+   }
+
+   public void setMaxSize(int maxSize)
+   {
+      _maxSize = maxSize;
    }
 
    /**
@@ -111,6 +162,26 @@
       _property = property;
    }
 
+   /**
+    * Checks an actual number of items against the declared limits. Both limits are inclusive.
+    *
+    * @param size The number of items in the list.
+    */
+   public void checkSize(int size)
+   {
+      if (size < _minSize)
+      {
+         throw LoggedException.raised(logger, "List " + getName()
+            + " needs at least " + getMinSize() + " items but has " + size);
+      }
+
+      if (_maxSize != NO_MAXIMUM && size > _maxSize)
+      {
+         throw LoggedException.raised(logger, "List " + getName()
+            + " allows at most " + getMaxSize() + " items but has " + size);
+      }
+   }
+
    public String toInfoString()
    {
       String result = "";
@@ -118,6 +189,16 @@
       result = "name=" + this.getName() + " owner=" + this.getOwner()
          + " property=" + this.getProperty();
 
+      if (_minSize != 0)
+      {
+         result += " minSize=" + this.getMinSize();
+      }
+
+      if (_maxSize != NO_MAXIMUM)
+      {
+         result += " maxSize=" + this.getMaxSize();
+      }
+
       return result;
    }
 
